When a preview stream stalls, the player can hang on buffering for good. The buffer timeout is armed after 10 s of buffering and after every seek, but nothing acts on it when it fires. So a stuck live preview never recovers and never reports a failure.

A stall that lasts the full timeout should reload the current source and resume near where it stopped. After a few reloads in a row that do not get playback going, it should give up and report the error state.

A timeout should also not fire for a refused seek, a paused player or a player that has already been replaced.

The class already arms a 10 s timer in three places. It arms it at MEDIA_INFO_BUFFERING_START, in startBufferTimeout, and at the end of seekTo. MEDIA_INFO_BUFFERING_END cancels it. The timer posts MSG_BUFFER_TIMEOUT to the handler, but the switch in PlayerHandler has no case for that code, and the class doc even says it "goes through the switch with no action". The countdown is careful to restart rather than stack, yet when it expires nothing happens. If the network drops during a preview, buffering stays true, no frame renders and no state change is ever reported.

The file already contains the recovery I want, just wired to errors instead of stalls. On error -10004 the error listener calls recordPosition and then player.reload(url, false). The prepared listener then sees a pending seekPosition and seeks there instead of starting, and the seek-complete listener starts playback and clears the target. A buffering stall is the same kind of problem, so a timeout should drive that same path: keep the position, reload the stored url, and let the prepared and seek-complete listeners resume.

I add a protected onBufferTimeout and give PlayerHandler a case that calls it. I make it protected rather than private because onStateChanged is already a protected hook for subclasses, and a subclass may want a different recovery. The handler doc and the MSG_BUFFER_TIMEOUT doc both stop saying the message does nothing.

onBufferTimeout must ignore timeouts that outlive their stall. The seekTo timer is the clearest case. The seek completes, no buffering follows, and 10 s later the message still arrives. I treat the player as stalled only when buffering is true or a seek target is still pending (seekPosition != NO_POSITION). The seek-complete listener resets seekPosition to NO_POSITION, so a seek that landed no longer counts. A target left by recordPosition whose reload never prepared does still count, which is the right answer. The method also returns early with no player, with a null or empty url, while isPaused, or while isTerminal. The url check matters because releasePlayer resets url to "", and there is nothing to reload. recordPosition needs a non-null player, which the first check guarantees.

Unbounded reloading would be worse than hanging, so I count consecutive reloads in a new int field and cap them at a constant of 3. Each reload increments the counter and re-arms the timer with startBufferTimeout. Without that re-arm, a reload that never prepares and never reports a buffering start would hang again. Once the counter reaches the cap, the method resets buffering, clears the seek target, pauses the player and reports PLAY_ERROR through onStateChanged. I use pause() because that is how the file already stops a KSYTextureView without releasing it. I also reset the counter at that point, so a later manual recovery starts with a full set of retries.

The counter has to reset whenever the stream shows it is healthy. That happens at MEDIA_INFO_BUFFERING_END, because buffering resolved on its own, and at MEDIA_INFO_VIDEO_RENDERING_START, because a reload produced frames. It also resets in prepareSource, since a new source deserves fresh retries. So the cap counts reloads in a row with no sign of recovery, not reloads over the player's lifetime.

Several existing arm and cancel points now matter, because the timeout has a real effect. seekTo currently cancels and re-arms the timer even when isSeekable refuses the seek, and its comment says so. A refused seek, for example in state NONE with no player, would now start a countdown for a seek that never happened. I move the arming inside the isSeekable branch as a startBufferTimeout call and fix the comment. A refused seek leaves any running countdown alone, which is a visible change: today it also restarts one that was already running.

The seek-complete listener has an empty block guarded by !buffering && PlayerState.SEEK.equals(state). I replace it with a cancel whenever !buffering. A seek that landed without buffering no longer needs its countdown. If buffering is in progress, the countdown keeps running until BUFFERING_END cancels it. I drop the state test because the base class never assigns state, so it would only hold when a subclass keeps state up to date.

Pausing is the next gap. innerPause and pauseForActivity call player.pause() but leave any countdown running. onBufferTimeout checks isPaused, but that reads state, which again depends on a subclass. Cancelling the timer right after pause() makes a paused player safe on its own. startPlayback then has to re-arm the timer when buffering is still true. Otherwise a resume into an ongoing stall would never be caught, since no new BUFFERING_START may arrive.

Player replacement is the last hole. createPlayer calls sendRelease and builds a new KSYTextureView, but the old player's timer, its buffering flag and the retry count stay on this object. A timeout armed by the old player could fire and reload the new one. Right after sendRelease I cancel the timer, set buffering to false and reset the counter. release() already calls removeCallbacksAndMessages(null), so nothing changes there.

Here is the main example: a preview at 42000 ms that starts buffering and never recovers. Today MSG_BUFFER_TIMEOUT arrives after 10 s, the switch ignores it, and the player stays buffering forever with no reported state. With the new code, the first timeout finds buffering true and the counter at 0. It raises the counter to 1, sets seekPosition to 42000 and reloads. The second and third timeouts, about 10 s apart or later if a buffering start restarts the countdown, raise it to 2 and then 3. recordPosition keeps 42000, because a target is already pending. The fourth finds the counter at 3 and reports PLAY_ERROR. If the first reload works instead, the prepared listener seeks to 42000, seek complete starts playback and clears the target, and rendering start resets the counter to 0.

A second example is a seek to 5000 that completes with no buffering. Today the timer armed in seekTo fires 10 s later and is ignored. Now seek complete cancels it, and even if it survived, onBufferTimeout would find buffering false and seekPosition cleared and do nothing. A seek while the state is NONE armed a timer before and now arms none.

I keep the existing error-listener reloads separate and do not count them against the cap. They react to specific error codes, and merging the two would change error behaviour that the task does not touch. The new log lines follow the file's existing tag and language.

Tests should pin down these behaviours:
- a delivered MSG_BUFFER_TIMEOUT with buffering true calls reload and records the position;
- a fourth consecutive timeout pauses and reports PLAY_ERROR;
- BUFFERING_END and rendering start reset the count;
- a timeout with buffering false and no pending target does nothing;
- a refused seek posts no timeout;
- innerPause cancels a pending timeout;
- createPlayer leaves no timeout queued from the previous player.

@@ -41,8 +41,14 @@
 
     /**
      * This is a what code, not a delay; the delay posted with it is always 10 * 1000 ms.
+     * PlayerHandler passes it to onBufferTimeout, which reloads a stalled player.
      */
     protected static final int       MSG_BUFFER_TIMEOUT       = 10000;
+
+    /**
+     * Reloads in a row that onBufferTimeout attempts before it gives up and reports PLAY_ERROR.
+     */
+    protected static final int       MAX_STALL_RETRIES        = 3;
 
     /**
      * Read by the is* checks and by isSeekable; no method shown here assigns it, and
@@ -60,6 +66,11 @@
     private PlayerHandler            handler                  = new PlayerHandler(this);
     private KSYTextureView           player;
     private boolean                  buffering;
+    /**
+     * Reloads made by onBufferTimeout since playback last showed progress; reset when buffering
+     * ends, when frames render, on a new load and when the player is replaced.
+     */
+    private int                      stallRetries;
     /**
      * Players handed to a release message that has not run yet; releasePlayer removes each one,
      * and release() drains whatever remains directly.
@@ -166,6 +177,11 @@
         // Queues the release of any previous player before the field is replaced; when there is
         // none, a null entry is queued, which releasePlayer only removes from the list.
         sendRelease();
+        // A timeout, buffering flag or stall count left by the replaced player must not act on
+        // the new one.
+        cancelBufferTimeout();
+        buffering = false;
+        stallRetries = 0;
         player = new KSYTextureView(ctx);
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
@@ -211,7 +227,10 @@
                 // target so the next prepare calls start instead of seeking again.
                 player.start();
                 seekPosition = NO_POSITION;
-                if (!buffering && PlayerState.SEEK.equals(state)) {
+                // Without buffering the seek has landed, so its countdown is no longer needed;
+                // while buffering, the countdown keeps running until buffering ends.
+                if (!buffering) {
+                    cancelBufferTimeout();
                 }
             }
         });
@@ -239,6 +258,8 @@
                     // only when buffering lasts the full 10 s.
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         buffering = false;
+                        // Buffering recovered on its own, so earlier reloads no longer count.
+                        stallRetries = 0;
                         if (!PlayerState.SEEK.equals(state) && PlayerState.LOADING.equals(state)) {
                         }
                         handler.removeMessages(MSG_BUFFER_TIMEOUT);
@@ -247,6 +268,7 @@
                         // Reports PLAYING once frames render, which also covers starts from
                         // prepare or seek complete; those call start() without reporting any
                         // state.
+                        stallRetries = 0;
                         onStateChanged(PlayerState.PLAYING);
                         if (PlayerState.SEEK.equals(state)) {
                         }
@@ -269,6 +291,40 @@
     }
 
     /**
+     * Runs on the handler when MSG_BUFFER_TIMEOUT is delivered, that is when buffering or a
+     * pending seek target has lasted the full 10 s. A stalled player is reloaded from the stored
+     * url and resumes at the recorded position; after MAX_STALL_RETRIES reloads in a row without
+     * playback recovering, the player is paused and PLAY_ERROR is reported instead.
+     */
+    protected void onBufferTimeout() {
+        // Nothing to recover without a player or a source, or while paused or finished.
+        if (player == null || url == null || url.isEmpty() || isPaused() || isTerminal()) {
+            return;
+        }
+        // A timeout that outlived its stall, such as one left by a seek that completed without
+        // buffering, is ignored.
+        if (!buffering && seekPosition == NO_POSITION) {
+            return;
+        }
+        if (stallRetries >= MAX_STALL_RETRIES) {
+            Log.e("----LOG---", "缓冲超时，停止重试");
+            stallRetries = 0;
+            buffering = false;
+            clearSeekPosition();
+            player.pause();
+            onStateChanged(PlayerState.PLAY_ERROR);
+            return;
+        }
+        stallRetries++;
+        // The prepared listener seeks to the recorded position once the reload is ready.
+        recordPosition();
+        Log.e("----LOG---", "缓冲超时重新载入播放");
+        player.reload(url, false);
+        // Arms the next countdown so that a reload which never prepares is caught as well.
+        startBufferTimeout();
+    }
+
+    /**
      * Hook that receives every state transition; the base body does nothing, so the state field is
      * not updated here.
      */
@@ -285,6 +341,8 @@
             return;
         }
         url = source;
+        // A new source starts with a full set of stall reloads.
+        stallRetries = 0;
         try {
             player.setVolume(1.0f, 1.0f);
             player.setDataSource(source);
@@ -301,6 +359,8 @@
      */
     protected void innerPause() {
         player.pause();
+        // A paused player is not stalled, so no reload may follow.
+        cancelBufferTimeout();
         onStateChanged(PlayerState.PLAY_INNER_PAUSE);
     }
 
@@ -310,6 +370,8 @@
      */
     protected void pauseForActivity(boolean activityPause) {
         player.pause();
+        // A paused player is not stalled, so no reload may follow.
+        cancelBufferTimeout();
         if (activityPause) {
             onStateChanged(PlayerState.PLAY_ACTIVITY_PAUSE);
         } else {
@@ -324,6 +386,10 @@
         if (player != null && !isTerminal()) {
             player.start();
             onStateChanged(PlayerState.PLAYING);
+            // Pausing cancelled the countdown; resuming into ongoing buffering needs it again.
+            if (buffering) {
+                startBufferTimeout();
+            }
         }
     }
 
@@ -337,12 +403,9 @@
             setSeekPosition(position);
             player.seekTo(position, true);
             onStateChanged(PlayerState.SEEK);
-        }
-
-        // restart the buffer timeout
-        handler.removeMessages(MSG_BUFFER_TIMEOUT);
-        // Armed even when isSeekable refused the seek.
-        handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, 10 * 1000);
+            // restart the buffer timeout; a refused seek leaves any running countdown untouched
+            startBufferTimeout();
+        }
     }
 
     protected void releasePlayer(KSYTextureView toRelease) {
@@ -420,8 +483,7 @@
 
     /**
      * Passes each message to the matching method of the PreviewPlayer that WeakHandler supplies; a
-     * what code without a case, such as MSG_BUFFER_TIMEOUT, goes through the switch with no
-     * action.
+     * what code without a case goes through the switch with no action.
      */
     public static class PlayerHandler extends WeakHandler<PreviewPlayer> {
 
@@ -450,6 +512,9 @@
                 case MSG_RELEASE:
                     player.releasePlayer((KSYTextureView) msg.obj);
                     break;
+                case MSG_BUFFER_TIMEOUT:
+                    player.onBufferTimeout();
+                    break;
             }
         }
     }
